The category list in the bill popup remembers only the row number of the last tap. When the same list view is given another set of categories, that number carries over: an unrelated category looks chosen, or none does if the new list is shorter. Going back to an earlier list can also mark the wrong row.

Each list should show the category the user last tapped in it, and a list with no tap yet should mark its first row. A tap on a row that has no position at that moment should be ignored. Listener arguments stay as they are.

The whole selection state today is one int, `clickIndex`. It starts at 0, a tap overwrites it with the tapped position, and nothing else in these lines touches it. `setData` clears `mList`, copies the new categories in and calls `notifyDataSetChanged`, but leaves `clickIndex` alone. A position only means something relative to the list it was taken from, so after a swap the number describes a row of a list that is gone.

This matters because the adapter really is reused for different content. The popup adapter builds one of these and calls `setData` on it from two places, once with its own `mList` and once with `info.getList()`. The second is probably the children of a tapped category, so moving between lists with one instance looks like normal use and not a corner case.

Take a first list of Food, Travel, Rent. Tapping Rent sets `clickIndex` to 2. If `setData` then receives Bus, Train, the index is still 2, no row has that position, and nothing is highlighted. If it receives Lunch, Dinner, Snacks, Fruit instead, Snacks is highlighted although nobody touched it. With the new lines both lists begin at 0, so Bus or Lunch is marked, which matches what a freshly created adapter does.

Now extend the example: in the second list the user taps Dinner, which makes the index 1, and then the first list is set again. At present Travel is highlighted, because it happens to sit at 1. The user chose Rent there. Resetting the index to 0 in `setData` would be the smallest cure for the first half of the problem, but it would mark Food here, which is equally wrong. To get this right the adapter has to remember what was tapped, not only where.

So I keep a set of tapped categories, `mPicked`, beside the index. After the list is refilled, `findPickedIndex` walks `mList` and returns the first row whose category is in the set, or 0 if there is none. In the example the set holds Rent and Dinner by the time the first list returns, Rent is found at 2, and the highlight lands there. `clickIndex` remains the single value that says which row is highlighted, so whatever draws the rows from it has no need to change.

A tap must replace the earlier choice of the same list without disturbing the choices of others. `pick` does this by removing every category of the current list from the set and then adding the tapped one. If the user taps Food after Rent, Rent drops out and Food goes in, while Dinner stays remembered for its own list. Without that removal the set would hold both Food and Rent, and the search would always favour whichever comes first.

I considered a map from list to position, but `setData` copies the incoming list into its own, and a list is a poor key because its hash changes with its content. Matching on `getName` is also tempting, since it would survive objects being rebuilt. Names are not safe keys, though: two parents can easily both have a child with the same label, and then a tap under one would show up under the other. Comparing the category objects avoids that confusion.

The price is that a reload producing new objects for the same categories is treated as a new list, and the highlight goes back to the first row. Today the raw index would survive such a reload, rightly only if the order had not changed. The category class probably relies on default object equality; if it defines its own, the set follows that definition, which should be acceptable as long as the fields involved do not change after a tap. I still have to check that class, and also that the popup hands back the same objects when it returns to a list.

The tap handler needs care for a related reason. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for instance between `notifyDataSetChanged` and the next layout, or while a row is being removed. The present code stores that -1 in `clickIndex` and then reaches `mList.get(clickIndex)`, which throws. Since swapping lists is exactly when this window opens, and `pick` would read the same bad index, I return early in that case. There is no category to report, so the listener is not called either.

With that return in place the `old >= 0` check has nothing left to protect. The index is either 0, a row found in the current list, or a row that was tapped in it, so `pick` can rebind both rows directly. It also stops the present oddity of asking for a rebind of a row beyond the end of a shorter list. For an ordinary tap the sequence is kept: both rows are marked for rebinding first, then the listener gets the position and the category at that position. If the listener calls `setData` in response, the pick has already been recorded, so it is there when the list comes back.

An empty or null list leaves `mList` empty, the search finds nothing and the index becomes 0, which is harmless with no rows and right for the next list. The set grows by about one category per list in which something was tapped, and lives as long as the adapter, so I see no need to trim it. If one category object appears in two lists, a tap in one can affect the other's memory; that seems unlikely for a category tree and I accept it.

Tests should pin the Food, Travel, Rent example in full: tap Rent, switch, expect the first row; tap Dinner, switch back, expect Rent. A second case taps two rows of one list, sets it again and expects the later one. A third reorders the same objects and expects the highlight to follow the category. Finally, a click on a row without a position should leave the highlight alone and never reach the listener, while a normal click should deliver the same position and category as now.

@@ -2,7 +2,8 @@
  * Shows one level of categories as names and tracks which one was last tapped, so that row is
  * drawn in a highlight color. All holders share clickIndex. A tap stores the new index, rebinds
  * the old and new rows so their colors swap, then passes the position and category to the
- * listener.
+ * listener. Tapped categories are remembered across setData, so a list that is shown again gets
+ * its highlight back on the category tapped there, wherever that category now sits.
  */
 package com.velnemex.earnings.adapter;
 
@@ -16,7 +17,9 @@
 import com.velnemex.earnings.info.InfoEarningsIncomeBillCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账单分类弹框子列表 适配器
@@ -25,10 +28,15 @@
 public class AdapterEarningsIncomeBillPopupItem extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Index of the highlighted row. As an int field it starts at 0, so the first row is
-     * highlighted before any tap.
+     * Index of the highlighted row in the current list. It is 0, the first row, until a row of
+     * that list is tapped, and setData works it out again for every list.
      */
     private int clickIndex;
+    /**
+     * Categories tapped so far, in the current list and in lists shown before it. A tap replaces
+     * the earlier pick from the same list and leaves those of other lists alone.
+     */
+    private final Set<InfoEarningsIncomeBillCategory> mPicked;
     private OnItemClickListener mListener;
 
     private ArrayList<InfoEarningsIncomeBillCategory> mList;
@@ -36,6 +44,7 @@
     public AdapterEarningsIncomeBillPopupItem(OnItemClickListener listener) {
         mListener = listener;
         mList = new ArrayList<>();
+        mPicked = new HashSet<>();
     }
 
     /**
@@ -47,6 +56,8 @@
         mList.clear();
         // A null list empties this level.
         if (list != null) mList.addAll(list);
+        // The old index belongs to the previous list, so it is looked up afresh.
+        clickIndex = findPickedIndex();
         this.notifyDataSetChanged();
     }
 
@@ -67,6 +78,37 @@
         return mList.size();
     }
 
+    /**
+     * Finds the row to highlight in the current list.
+     *
+     * @return index of the category tapped earlier, or 0 if none of this list was tapped
+     */
+    private int findPickedIndex() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mPicked.contains(mList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the highlight to a row and remembers its category for this list.
+     *
+     * @param position index of the tapped row in the current list
+     */
+    private void pick(int position) {
+        int old = clickIndex;
+        clickIndex = position;
+        // Only one category per list stays picked.
+        mPicked.removeAll(mList);
+        mPicked.add(mList.get(position));
+        // Rebinding the previous row clears its highlight; the new row is rebound next so it
+        // gains the highlight.
+        notifyItemChanged(old);
+        notifyItemChanged(clickIndex);
+    }
+
     private class Holder extends RecyclerView.ViewHolder {
 
         private final TextView name;
@@ -80,17 +122,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int old = clickIndex;
-                    clickIndex = getAdapterPosition();
-                    // Rebinding the previous row clears its highlight; the new row is rebound next
-                    // so it gains the highlight.
-                    if (old >= 0) {
-                        notifyItemChanged(old);
+                    int position = getAdapterPosition();
+                    // While the list is being swapped a row may have no position; such a tap
+                    // points at no category and is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    notifyItemChanged(clickIndex);
+                    pick(position);
                     // The listener runs after both rows are marked for rebinding and receives the
                     // same index used for the highlight.
-                    mListener.onItemClick(clickIndex, mList.get(clickIndex));
+                    mListener.onItemClick(position, mList.get(position));
                 }
             });
         }
